When an import finishes and the user closes the progress popup, the run simply ends, with no offer to import another archive. Confirming the import popup does ask that question. Someone loading several archives in a row should get the same offer after each completed import: accepting reopens the import popup, declining does not. Trying to close while an import is still running must behave as it does today.

The controller already knows how to repeat an import. The OK handler of the import popup closes itself and calls Util.showConfirmMessage with the action name REDO_Import, and REDO_Import_OK exists to handle a positive answer. The progress popup never takes that route: when its KO finds the progress bean done, it makes itself closable, calls close() and stops. So the question comes up when the import popup is confirmed, but not at the moment it is most useful, right after a run has completed.

I want the done branch of KO to ask the same question once close() has returned. That is the order the OK handler already uses, so the confirmation never competes with a popup about to disappear. Putting the question inside the popup's close() is the other candidate, but close() is a general window operation and could be reached by other routes or more than once. KO is the deliberate user action, and it already tells a finished run from a running one. I also prefer asking over reopening the import popup unconditionally, since someone with a single archive would then have to dismiss a window they did not want.

Two places now need the same title, text, action name and target, so the call belongs in one private method of the controller that both popups use. The action name is the fragile part: it is a plain string from which the names of the answer methods are formed, and a second copy could drift without the compiler noticing. Inside the controller the target becomes plain this, the same object that CtrlImport.this denotes within the anonymous popup. For the import popup nothing changes: its OK still closes first and then shows the identical question.

Take a finished run, where isDone() gives true. Today KO calls setClosable(true) and close(), and nothing follows. With the change the same two calls happen and then the pane.import.again.message question appears under the pane.import.title heading. For a run still in progress, isDone() gives false, and both before and after the user only gets the import.progresspane.cannotclose message, with no question. Done probably also covers a run that ended with failures; offering another import is reasonable there too, as the user may want to retry with a corrected archive.

The answer methods need no change. A positive answer refreshes the left table once more although closing the progress popup has just done so; that is redundant but harmless, and the import popup's own path still relies on it. No new message key is needed either. A test should pin down that KO with a finished bean closes before asking exactly once with REDO_Import, that KO with an unfinished bean asks nothing and does not close, and that OK on the import popup still asks with the same arguments.

@@ -156,6 +156,9 @@
 						if(pp.getProgressBean().isDone()){
 							this.setClosable(true);
 							close();
+							// close() has already closed the import popup and refreshed the left
+							// table, so only the question about another import is left to ask.
+							askImportAgain();
 						}else{
 							Util.showExceptionDialog(Messages.getString("import.progresspane.cannotclose"));	
 						}
@@ -231,9 +234,7 @@
 				private static final long serialVersionUID = 1L;
 				public void OK(){
 					close();
-					// The confirmation is given the action name REDO_Import; adding _OK or _KO to
-					// it gives the names of the two methods below.
-					Util.showConfirmMessage(Messages.getString("pane.import.title"),Messages.getString("pane.import.again.message"),"REDO_Import",CtrlImport.this);
+					askImportAgain();
 					
 				}
 				public void KO(){
@@ -248,6 +249,18 @@
     	
 	}
 
+	/**
+	 * Asks the user whether another archive should be imported. Used both when the import popup is
+	 * confirmed and when the progress popup of a finished import is closed; the calling popup must
+	 * already be closed.
+	 */
+	private void askImportAgain(){
+		// The confirmation is given the action name REDO_Import; adding _OK or _KO to it gives the
+		// names of the two methods below.
+		Util.showConfirmMessage(Messages.getString("pane.import.title"),
+				Messages.getString("pane.import.again.message"),"REDO_Import",this);
+	}
+
 	// gestione post-conferma ripetizione operazione di import
 	public void REDO_Import_OK() {
 		// rinfresco la tabella
